The editor should keep at most one connection between any two models, but today that holds only if the second one is drawn the same way round as the first. With a connection from A to B in place, drawing one from B to A is accepted, and the pair ends up linked twice. Drawing a connection between two models that are already linked should be refused whichever end the user starts from. Starting a connection before a second end is chosen must stay possible, and code that executes the command directly must keep working, including when it links a pair both ways.

The rule I am working from is the one in the Javadoc of `canExecute`: the connection can be created if there is no other connection between the same two models. It says "between", with no mention of direction. The body is narrower. It refuses a self-connection, then walks the source's outgoing connections and refuses if one of them already ends at the target. The comment in the body even admits that the reverse direction is still allowed, so the contract and the code disagree.

The cause is where the lookup happens. The loop asks only the source for its outgoing connections. A connection that was drawn from the other end is an outgoing connection of the other model, so it never turns up in that list. Nothing is wrong with the comparison itself; half of the question is simply never asked.

Take two models A and B with one connection from A to B, and a user who now starts at B and ends at A. The command has source B and target A. At present `source.equals(target)` is false, B has no outgoing connections, the loop does nothing and `canExecute` returns true, so the pair gets its second connection. With the new check, B has no connection to A, but A, asked in turn, has one ending at B, and the answer is false. Drawing A to B again is refused both before and after, by the first lookup.

I could search the incoming connections of the source instead, since `redo` feeds an input side through `addInput`. I prefer to ask the target for its outgoing connections. It is the same question with the two ends swapped, it uses the accessor that this check already relies on, and one small private method, `isConnected`, can serve both directions. A second copy of the loop inside `canExecute` would also work, but two nearly identical loops are easy to let drift apart, and the asymmetry being repaired here is exactly that kind of slip.

The delicate case is a command without a target. The edit policy sets the source and the bottom flag when the connection is started, and fills in the target later on the start command it takes back from the request. In between, `canExecute` may well be asked while `target` is still null. The present lines cope with that: `source.equals(null)` is false under the usual contract of `equals`, no existing connection has a target equal to null, and the result is true. Calling `getOutgoingConnections` on the target without thinking would turn that into a `NullPointerException`.

So the reverse lookup runs only when there is a target, and an unset one still gives true. For a source A whose only connection goes to B and no target yet, the old code compares B with null, finds no match and returns true; the new code does the same comparison in `isConnected`, gets false, and then stops at `target == null` with true. I put a sentence about this state on `setTarget` as well, because that is where someone would otherwise assume that the target is always there.

I keep the rule out of `execute`. Several model classes build this command themselves, set the ends and call `execute` straight away, without going through the check first. Probably some of that happens while a diagram is being rebuilt, and a diagram drawn up to now may contain a pair linked both ways. If `execute` began to refuse, such a diagram could lose a connection or fail to open. A comment in `execute` records that the decision belongs to `canExecute`, so nobody moves it there by accident.

An existing pair that is linked both ways is therefore left as it is. What changes is that no further connection can be drawn between those two models, which was already so for either direction once both exist. The visible effect for users is limited to the one gesture that used to slip through. Longer loops, such as A to B to C and back to A, involve three different pairs and stay allowed; the rule is about pairs, and I see no reason in this class to read more into it.

`isConnected` keeps the comparison as it is today, calling `equals` on the target of the existing connection. It also keeps the raw `List` and the cast, in line with the rest of the class. One thing still has to be checked elsewhere: if there is a command for moving an end of an existing connection, it probably has its own test for duplicates and may have the same one-way view. That would be a separate piece of work.

A test should pin down `canExecute` for a handful of situations: two unlinked models give true, a repeat in the same direction gives false, the reverse direction gives false, and source and target being the same model gives false. It should also assert true for a source that already has a connection while no target is set, since that is the case a careless rewrite would break. Finally, calling `execute` directly for the reverse direction should still produce a connection.

@@ -7,6 +7,12 @@
 
 import org.eclipse.gef.commands.Command;
 
+/**
+ * Creates a connection from a source model to a target model.
+ * 
+ * <p>Two models may be linked only once in the editor, whichever of them the user starts from.
+ * canExecute is the place where this rule is checked.
+ */
 public class ConnectionCreateCommand extends Command {
 
   private Connection connection;
@@ -35,7 +41,8 @@
   }
 
   /**
-   * set the GeneriqueCimeroModel target of the connection.
+   * set the GeneriqueCimeroModel target of the connection. It stays unset while the user is still
+   * choosing the second end, and canExecute accepts that state.
    * 
    * @param targetParam the target to set
    */
@@ -49,23 +56,22 @@
 
   /**
    * return true si la connection peut être crée, c'est à dire si il n'y a pas
-   * d'autre connection entre les deux même modèle.
+   * d'autre connection entre les deux même modèle, dans un sens ou dans l'autre.
    * 
    * @see org.eclipse.gef.commands.Command#canExecute()
    */
   public final boolean canExecute() {
-    // Rejects self-connections and a second connection from source to the same target. Only
-    // source's outgoing list is checked, so the reverse direction is still allowed.
+    // Rejects self-connections and a second connection between the same two models. The outgoing
+    // list of source only shows one direction, so the reverse one is looked up on target.
     if (source.equals(target)) {
       return false;
     }
-    List connections = source.getOutgoingConnections();
-    for (int i = 0; i < connections.size(); i++) {
-      if (((Connection) connections.get(i)).getTarget().equals(target)) {
-        return false;
-      }
+    if (isConnected(source, target)) {
+      return false;
     }
-    return true;
+    // Without a target yet there is no reverse direction to check, and the connection can still
+    // be started.
+    return target == null || !isConnected(target, source);
   }
 
   /**
@@ -74,6 +80,8 @@
   public final void execute() {
     // Each execute builds a new Connection. Redo reuses the instance kept here through addOutput
     // and addInput instead of building another.
+    // The limit of one connection per pair is left to canExecute: code that executes the command
+    // directly may still link two models in both directions.
     connection = new Connection(source, target, connectionBottom);
   }
 
@@ -112,4 +120,22 @@
   public final void setConnectionBottom(boolean connectionBottomP) {
     connectionBottom = connectionBottomP;
   }
+
+  /**
+   * Tell whether a connection already goes from one model to another. Only this direction is
+   * checked.
+   * 
+   * @param from the model whose outgoing connections are searched
+   * @param to the model at which the connection has to end
+   * @return true if such a connection exists
+   */
+  private boolean isConnected(GeneriqueCimeroModel from, GeneriqueCimeroModel to) {
+    List connections = from.getOutgoingConnections();
+    for (int i = 0; i < connections.size(); i++) {
+      if (((Connection) connections.get(i)).getTarget().equals(to)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
